The date picker always opens on today's date, and callers have no way to tell it which date to show. Screens that edit an existing date, such as a sold date that was saved earlier, make the user scroll the year, month and day wheels back to a value the screen already knows. The dialog should accept a starting date, with a 1-based month as in the yyyy/MM/dd result, both before and after it is shown. A date outside the wheel's range, or a day past the end of its month, should land on the nearest valid value. Callers that set nothing should behave as they do now.

Today the dialog builds its three wheels in initListener and always puts them on the current date. The month wheel gets curMonth. The year wheel goes to index Math.abs(yearOffset) when the offset is negative and otherwise stays where the adapter leaves it. The day wheel is refreshed through updateDays and then set to today's day of month. No field or method lets a caller say which date should be selected, so every caller gets today, whether it is picking a new date or changing one it already holds.

The year index is turned back into a year in two places, and they use different bases. updateDays calls Calendar.getInstance() each time and adds Math.min(yearOffset, 0) plus the wheel index to the current year. onClick starts from the calendar field captured in initListener and adds yearOffset only in its negative branch. Both give the same year on an ordinary day. If the dialog stays open across New Year, though, updateDays counts days for one year while the confirm button appends another. Preselecting a date needs the reverse mapping, year to index, and a third copy of the arithmetic would make this worse.

So first I fix the range once. When initListener builds the year adapter it computes firstYear as curYear + Math.min(yearOffset, 0) and lastYear as curYear + Math.max(yearOffset, 0), and it stores both in fields. The adapter is built from those two numbers. updateDays then reads firstYear + year.getCurrentItem(), and onClick appends firstYear + yearWheel.getCurrentItem(). The two if/else branches that filled the year wheel merge into one path, because firstYear and lastYear already encode what the sign of yearOffset decided.

The wheel still starts on the current year, at index curYear - firstYear. For a negative offset that is |yearOffset|, exactly as before. For a positive offset it is 0. The old code set no position in that branch, and a freshly adapted wheel is probably already at item 0, so the explicit call should make no visible difference there.

The public entry point is setSelectedDate(int year, int month, int dayOfMonth), plus a setSelectedDate(Calendar) overload that reads YEAR, MONTH + 1 and DATE. The month is 1-based because that is how the dialog reports it back: onClick appends monthWheel.getCurrentItem() + 1. A caller round-tripping a date should not have to shift it. A caller holding a Calendar gets the overload and does not need to know the convention.

BaseDialog probably creates the views and runs initData, initListener and initEvent only when the dialog is first shown. A caller will usually construct the dialog, set the date and then show it. So setSelectedDate only stores year, month and day, plus a hasInitialDate flag. The date is applied at the end of initListener, once the normal today-based setup has run. If the wheels already exist, marked by a wheelsReady flag set at that same point, setSelectedDate applies the date at once. That covers a dialog that is kept and shown again. I use a separate flag rather than testing calendar for null, because calendar is assigned at the top of initListener, before the adapters are in place.

The actual positioning lives in a private applySelectedDate. It clamps the year into firstYear..lastYear and the month into 1..12, then sets the year and month wheels. Those calls probably fire the shared change listener, which runs updateDays anyway. I still call updateDays explicitly afterwards so the day adapter is certainly rebuilt for the target month, whether or not setCurrentItem notifies listeners when the index does not change.

To clamp the day I need the length of the target month. updateDays already computes maxDays from getActualMaximum, so I make it return that value instead of void. It is private, so no caller outside the class is affected, and the listener simply ignores the result. The day is clamped into 1..maxDays and the day wheel is set to day - 1 without animation. That is the same pattern initListener already uses after its own updateDays call.

Take a dialog built with the default offset of -100 in year Y, so firstYear is Y - 100 and lastYear is Y. Calling setSelectedDate(Y - 2, 2, 30) puts the year wheel on index 98, the month wheel on index 1, and the day wheel on 28 or 29, depending on whether Y - 2 is a leap year. Confirming yields the unix value of (Y - 2)/2/28 or /2/29. Today the same dialog opens on Y and the current month and day whatever the caller wants. Confirming without scrolling returns today.

Take a dialog built with offset 2, as a booking filter does, so the range is Y..Y + 2. setSelectedDate(Y - 1, 12, 31) clamps the year to Y, index 0, and gives Y/12/31. setSelectedDate(Y + 5, 6, 15) clamps to Y + 2, index 2, and gives (Y + 2)/6/15. Clamping silently rather than throwing fits the dialog's tolerant style: updateDays already quietly pulls an out-of-range day back into the month.

Some edge cases are worth listing. A month of 0 or 13 clamps to January or December rather than rolling into a neighbouring year. A day of 0 or below becomes the 1st. Calling setSelectedDate twice before showing keeps only the last date. Calling it after dismissal stores the date and, since wheelsReady stays true, moves the wheels immediately, so the next show opens on it. The day adapter's highlight argument is still curDate - 1, meaning today's day is marked, not the preselected one. That is deliberate: it marks today, not the selection.

Callers that never call setSelectedDate see no change. hasInitialDate stays false, the wheels open on today as before, and the confirm path produces the same yyyy/MM/dd string for the same wheel positions. The constructors, the SelectDate interface and onSelectDate keep their shapes. The test that builds the dialog with a context and a lambda keeps working untouched.

The comments need to follow the code. The class header gains a sentence about opening on a given date. The note in updateDays now says index 0 is firstYear. The onClick example now says the year is counted from when the wheels were built, not from the clock at confirm time. The old remark that the positive branch sets no position is no longer true and goes away.

A test should pin down three things. First, a preselected date inside the range comes back unchanged through the listener. Second, a year outside the range comes back as the nearest end for both a negative and a positive offset. Third, a day past the month's end comes back as that month's last day, with February of a non-leap year as the sharp case. It should also confirm that a dialog with no preselection still reports today's date when confirmed straight away.

@@ -4,7 +4,8 @@
  * before or after the current year, and the short constructors default to 100 years back. Any year
  * or month change calls updateDays, which rebuilds the day wheel for that month's length. On
  * confirm, the three wheel positions are turned back into a yyyy/MM/dd string, converted and
- * passed on before the dialog closes.
+ * passed on before the dialog closes. setSelectedDate makes the wheels open on a given date
+ * instead of today, clamped into the year wheel's range and the month's length.
  */
 package com.obtalor.oneroof.advantage.dialog;
 
@@ -33,6 +34,16 @@
      * The sign decides both how the year wheel is filled and how its index maps back to a year.
      */
     private int yearOffset;
+    /**
+     * First and last year on the year wheel, fixed when the wheels are built so that updateDays,
+     * the confirm button and setSelectedDate all map wheel indices to the same years.
+     */
+    private int firstYear, lastYear;
+    /** Set once the wheels hold their adapters; before that a chosen date is only remembered. */
+    private boolean wheelsReady;
+    /** Date to open on, as year, 1-based month and day of month; unused while hasInitialDate is false. */
+    private boolean hasInitialDate;
+    private int initialYear, initialMonth, initialDay;
     private Calendar calendar;
     private SelectDate listener;
     private WheelView dayWheel, yearWheel, monthWheel;
@@ -51,15 +62,55 @@
         this.listener = listener;
     }
 
-    private void updateDays(Context context, final WheelView year, final WheelView month, final WheelView day) {
+    /**
+     * Makes the wheels show the given date instead of today. The month is 1-based, matching the
+     * yyyy/MM/dd string passed to the listener. Works both before and after the dialog is shown.
+     * A year outside the wheel's range moves to the nearest end of the range, a month outside
+     * 1..12 to the nearest valid month, and a day beyond the month's length to its last day.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = dayOfMonth;
+        if (wheelsReady) {
+            applySelectedDate();
+        }
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int), reading year, month and day of month from the
+     * given calendar. Only those three fields are used.
+     */
+    public void setSelectedDate(Calendar date) {
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    private void applySelectedDate() {
+        int year = Math.min(Math.max(initialYear, firstYear), lastYear);
+        int month = Math.min(Math.max(initialMonth, 1), 12);
+        // Setting year and month may already trigger updateDays through the change listener;
+        // calling it again here makes sure the day wheel matches the target month either way.
+        yearWheel.setCurrentItem(year - firstYear);
+        monthWheel.setCurrentItem(month - 1);
+        int maxDays = updateDays(getContext(), yearWheel, monthWheel, dayWheel);
+        int day = Math.min(Math.max(initialDay, 1), maxDays);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month.
+     *
+     * @return the number of days in the selected month
+     */
+    private int updateDays(Context context, final WheelView year, final WheelView month, final WheelView day) {
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
         int curDate = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
-        // Index 0 of the year wheel is the earliest year: the current year plus yearOffset when
-        // the offset is negative, and the current year otherwise. Example: with offset -100, item
-        // 100 gives the current year.
-        calendar.set(Calendar.YEAR, curYear + Math.min(yearOffset, 0) + year.getCurrentItem());
+        // Index 0 of the year wheel is firstYear: the current year plus yearOffset when the
+        // offset is negative, and the current year otherwise, both taken when the wheels were
+        // built. Example: with offset -100, item 100 gives the current year.
+        calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         //计算当前月有多少天
@@ -69,6 +120,7 @@
         // and a switch to a 30-day month, min(30, 31) = 30, so item 29 (the 30th) is chosen.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
+        return maxDays;
     }
 
     @Override
@@ -106,19 +158,22 @@
         monthWheel.addChangingListener(dateChangedListener);
 
         int curYear = calendar.get(Calendar.YEAR); //获取当前日期的年
-        if (yearOffset < 0) {
-            yearWheel.setViewAdapter(new DateNumericAdapter(getContext(), curYear + yearOffset, curYear, 0));
-            // With a negative offset, the current year sits at index |yearOffset|, so the wheel
-            // starts on it. The positive branch sets no position.
-            yearWheel.setCurrentItem(Math.abs(yearOffset));
-        } else {
-            yearWheel.setViewAdapter(new DateNumericAdapter(getContext(), curYear, curYear + yearOffset, 0));
-        }
+        firstYear = curYear + Math.min(yearOffset, 0);
+        lastYear = curYear + Math.max(yearOffset, 0);
+        yearWheel.setViewAdapter(new DateNumericAdapter(getContext(), firstYear, lastYear, 0));
+        // The wheel starts on the current year, which sits at index |yearOffset| for a negative
+        // offset and at index 0 otherwise.
+        yearWheel.setCurrentItem(curYear - firstYear);
         yearWheel.addChangingListener(dateChangedListener);
 
         //初始化日
         updateDays(getContext(), yearWheel, monthWheel, dayWheel);
         dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+
+        wheelsReady = true;
+        if (hasInitialDate) {
+            applySelectedDate();
+        }
     }
 
     @Override
@@ -146,15 +201,8 @@
             case R.id.tvnComplete:
                 StringBuilder date = new StringBuilder();
                 // Applies the same index-to-year mapping as updateDays. Example: offset -100 and
-                // item 98 give two years before the current year.
-                if (yearOffset < 0) {
-                    int curYear = calendar.get(Calendar.YEAR);
-                    curYear += yearOffset;
-                    date.append(curYear + yearWheel.getCurrentItem());
-                } else {
-                    int curYear = calendar.get(Calendar.YEAR);
-                    date.append(curYear + yearWheel.getCurrentItem());
-                }
+                // item 98 give two years before the year the wheels were built in.
+                date.append(firstYear + yearWheel.getCurrentItem());
 
                 // Month and day indices are zero-based, hence the +1. Example: month item 0 and
                 // day item 4 append "/1/5".
